A stored alarm state can only be refreshed by restating its owning tag id and override path, and leaving out the path silently moves the row to the no-override case. Let callers replace just the alarm settings of an existing record, with its ownership untouched.

Right now fromAlertState is the one method here that writes an AlarmState into the row, and it always writes TagId and Path as well. That suits a new record. For a record that already exists it is awkward: a caller who only wants to store a different severity or setpoint has to supply the owner again. The path is the risky part, because a null overridePath is not read as "keep what is there"; it is replaced by the fallback literal and written over the stored path. The tag store queries whole lists of these records, so holding a loaded row and a changed state together is a realistic situation.

I want a public updateAlertState that takes only the state, with fromAlertState delegating to it between the TagId and Path writes. The alternative is to make a null path mean "leave alone", but that changes what existing callers get when they pass null for a state without an override, so I rule it out. Copying the setters into a second method would also work, but the two lists could drift apart when a column is added.

Take a row with TagId 7 and Path "Motor/Speed", and a state whose severity has changed. Today fromAlertState(7L, state, null) stores the new severity but also swaps "Motor/Speed" for the fallback. With the new method, updateAlertState(state) stores the same severity and the row still has TagId 7 and Path "Motor/Speed". Calling fromAlertState(7L, state, "Motor/Speed") gives the same row as before.

The setters inside fromAlertState keep their order: TagId first, then the state's fields, then Path. A null state still fails at state.getName() after TagId is set, and I leave that alone. A test should fill a record with an override path, update it with a different state, and check that the name, severity and tag paths change while TagId and Path do not. A second one should pin that fromAlertState still writes both, including the null path case.

@@ -2,7 +2,8 @@
  * Persists one alarm state of a tag as a row of the "AlertState" table and converts between that
  * row and an AlarmState. getAlertState reads each stored column into a new AlarmState.
  * fromAlertState writes an AlarmState's fields back, together with the owning tag id and an
- * override path.
+ * override path. updateAlertState writes the same AlarmState fields but leaves the owning tag id
+ * and the override path of the row alone.
  */
 package com.garvozo.ignition.gateway.sqltags.tagproviders.internal.config;
 
@@ -99,6 +100,16 @@
 	 */
 	public void fromAlertState(Long tagId, AlarmState state, String overridePath) {		
         setLong(TagId, tagId);
+		updateAlertState(state);
+        setString(Path, overridePath == null ? "" : overridePath);
+	}
+	
+	/**
+	 * Replaces only the alarm settings of this row. TagId and Path stay as they are, so a record
+	 * that is already loaded can take a changed state without its owner being given again. Use
+	 * fromAlertState to fill a new record or to assign the state to another tag or override path.
+	 */
+	public void updateAlertState(AlarmState state) {
         setString(StateName, state.getName());
 		setEnum(Severity, state.getSeverity());
 		setDouble(TimeDeadband, state.getTimeDeadband());
@@ -108,6 +119,5 @@
         setInt(Flags, state.getFlags());
 		setString(LowPath, state.getLoTagPath());
 		setString(HighPath, state.getHiTagPath());
-        setString(Path, overridePath == null ? "" : overridePath);
 	}
 }
